Code that edits a layer has no way to remember how the layer looked and put it back. Position, scale, rotation, mirroring, area limit, opacity, tint, blend mode and visibility can only be read and written one value at a time, so undo, or pasting one layer's look onto another, means every caller keeps its own list of calls and must get their order right. We want to take those settings from a layer as one Java object and hand them back in one call, either all together or just the placement or just the colouring. Existing accessors must behave exactly as now.

The class is a thin shell over a native layer. Its header says that every public method forwards the handle and its arguments to one matching native method and that nothing is kept in Java. That is fine for changing a single value, but it leaves no notion of "the layer as it was a moment ago". The only thing a caller can hold on to is a set of loose ints, floats and arrays that it has read out itself.

The cost shows up as soon as an edit touches more than one value. The transform alone is spread over a translation, a uniform scale, a separate scale pair, a rotation, a mirror flag and the area limit. The look is spread over alpha, the global colour, its enable flag and the blend mode. A caller that wants to undo a pinch-and-drag has to know all of these, and one that forgets the scale pair gets a layer that is nearly back where it was.

Take a layer at translation 120, 40 with scale 1.5. The user drags and pinches it to 300, 90 at scale 2.0. With the present lines, an undo that calls setTrans(120, 40) puts the position back and leaves the scale at 2.0, because each setter carries only its own value. With the new methods, the object taken beforehand holds x 120, y 40 and scale 1.5 next to the rest of the placement, and handing it back through setPlacement sends all of them again.

I want three small groupings and not one flat bag of values. Placement and colouring are used separately: pasting a look onto another layer must not move that layer, and undoing a drag has no reason to touch the tint. So there is a holder for placement, a holder for appearance, and a state object that contains one of each plus visibility. Each has a getter and a setter on the layer, in line with the naming of the existing pairs.

The alternative closest to the existing code is a single native call that returns a filled object, which is how GetWatermarkConfig works. That would give one read instead of several, but it needs a matching function on the native side, and declaring a native method with nothing behind it fails at the first call. Composing the accessors that already exist keeps the work in Java and needs no new native symbol. The other option, recording each value inside the layer object whenever a setter runs, is worse: the native side may change values by itself, and findLayer on the public interaction service hands out these objects by key, so two Java objects could probably stand for the same layer and disagree.

The order of calls in setPlacement is the part that deserves care. The comment on setScale already says that the uniform scale and setScaleXY are separate native entry points and that this class does not keep them in step. I cannot tell from Java whether setting the uniform scale also overwrites the pair. Sending the uniform scale first and the pair second is the safe order, since the more specific value then has the last word. If the two turn out to be independent, the order makes no difference.

The area limit is the second ordering problem. By its name it probably keeps the layer inside some region, and a translation could then be clamped against whatever scale and rotation happen to be set at that instant. A placement that was valid as a whole could be pushed aside halfway through. So setPlacement turns the limit off, applies the scales, rotation, mirror and translation, and finally sets the limit to the stored value. A stored true is therefore in force again when the method returns, and a stored false stays false.

That temporary switch-off creates a hazard of its own. If the method turned the limit off first and only then touched its argument, a null placement would throw and leave the layer with its limit disabled. Reading the stored limit into a local before the first native call avoids this: the exception comes before anything has changed. I add no explicit null check, because the ordinary exception already tells the caller what is wrong.

For the appearance, the present comment states that in this class setting a colour does not switch on the enable flag. The holder therefore has to carry both, otherwise a tint that was configured but off could not be told apart from an active one. The flag goes out after the colour, so that the stored flag is what remains whatever the native colour call does. With a stored red of 1.0, green and blue of 0.0 and the flag false, the layer ends up with the red kept and not enabled, as it was when it was read.

In setLayerState visibility goes last. If a hidden layer is restored to a visible one, it is not made visible until its placement and colouring have been sent. If rendering runs on another thread, a frame may still fall between two calls, both when reading and when writing. These methods do not pretend to be atomic, and the comment on getPlacement says so. Callers that need a consistent picture should use them on the thread that owns the layer, as they probably do already with the single setters.

getPlacement unpacks the translation array into x and y instead of storing the array. The setter takes x and y as separate ints, so a holder with the same two names is easier to adjust by hand, for instance to paste a layer slightly offset. This relies on getTrans giving x first and y second, and on the colour array giving red, green and blue in that order. Both follow the order of the setter arguments, but the order is fixed natively, so it still has to be checked on a device.

The holders follow the style of the watermark config, with public mutable fields and defaults. A fresh placement sits at 0, 0 with scale 1.0, a scale pair of two ones, no rotation, no mirror and no area limit. A fresh appearance is opaque, with a white tint that is switched off and the normal blend mode. A caller can therefore build one from scratch as well as read one. Changing a field has no effect on a layer until the object is handed to a setter.

The existing accessors keep their bodies and signatures, and the new code calls them just as an outside caller would, so anyone using a layer obtained from findLayer gets the same results as today. Three comments would become untrue or incomplete. The header may no longer claim that every public method maps to one native method, and it should name the new holders. The notes on scale and on the colour flag should point to the setters that send those values together.

A test needs a real layer, so it belongs with the instrumented ones. It should read a state, change every covered value, restore the state and compare each getter with the first reading, using different x and y and three different colour channels so that swapped elements are noticed. A second case should restore a placement with unequal scale components, and a third a placement with the area limit on. One more should apply only an appearance to another layer and check that its translation and scale have not moved, and a null placement should throw with the area limit still as it was.

@@ -1,11 +1,14 @@
 /*
- * Wraps one native layer through the long handle nativeInstance. Every public method passes that
- * handle and its arguments straight to a matching private native method, so all layer state lives
- * on the native side and nothing is cached in Java: size, transform, colour, blend mode,
- * animations, text entries and watermark. Instances come back from
+ * Wraps one native layer through the long handle nativeInstance. Each single-value method passes
+ * that handle and its arguments straight to a matching private native method, so all layer state
+ * lives on the native side and nothing is cached in Java: size, transform, colour, blend mode,
+ * animations, text entries and watermark. The placement, appearance and layer-state methods are
+ * built in Java from those single-value methods; the objects they return belong to the caller and
+ * are not linked to the layer. Instances come back from
  * ARKernelPublicInteractionService.findLayer. Nothing in this class assigns nativeInstance or
- * frees native memory. The nested classes supply the int codes for setBlendMode and the config
- * object exchanged by GetWatermarkConfig and SetWatermarConfig.
+ * frees native memory. The nested classes supply the int codes for setBlendMode, the holders for
+ * placement, appearance and layer state, and the config object exchanged by GetWatermarkConfig
+ * and SetWatermarConfig.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
@@ -60,7 +63,7 @@
 
     /**
      * A single uniform scale; setScaleXY is a separate native entry point taking a float[], and
-     * this class does not keep the two in step.
+     * this class does not keep the two in step. setPlacement sends both, this one first.
      */
     public void setScale(float scale) { nativeSetScale(nativeInstance, scale); }
 
@@ -82,13 +85,47 @@
 
     public boolean getAreaLimit() { return nativeGetAreaLimit(nativeInstance); }
 
+    /**
+     * Reads position, scales, rotation, mirror and area limit into a new object. Each value is a
+     * separate native call, so the result is only consistent if nothing moves the layer meanwhile.
+     */
+    public ARKernelLayerPlacement getPlacement() {
+        ARKernelLayerPlacement placement = new ARKernelLayerPlacement();
+        int[] trans = getTrans();
+        placement.x = trans[0];
+        placement.y = trans[1];
+        placement.scale = getScale();
+        placement.scaleXY = getScaleXY();
+        placement.rotate = getRotate();
+        placement.mirror = getMirror();
+        placement.areaLimit = getAreaLimit();
+        return placement;
+    }
+
+    /**
+     * Sends every value of the placement to this layer, which need not be the one it was read
+     * from. The area limit is off while the values go over, so that no half-applied placement is
+     * limited, and takes its stored value at the end. The uniform scale goes before the scale
+     * pair, so the pair has the last word.
+     */
+    public void setPlacement(ARKernelLayerPlacement placement) {
+        boolean areaLimit = placement.areaLimit;
+        setAreaLimit(false);
+        setScale(placement.scale);
+        setScaleXY(placement.scaleXY);
+        setRotate(placement.rotate);
+        setMirror(placement.mirror);
+        setTrans(placement.x, placement.y);
+        setAreaLimit(areaLimit);
+    }
+
     public void setAlpha(float alpha) { nativeSetAlpha(nativeInstance, alpha); }
 
     public float getAlpha() { return nativeGetAlpha(nativeInstance); }
 
     /**
      * The colour and its enable flag are set through separate native calls, so in this class
-     * setting a colour does not switch on setEnableGlobalColor.
+     * setting a colour does not switch on setEnableGlobalColor. setAppearance sends both.
      */
     public void setGlobalColor(float red, float green, float blue) { nativeSetGlobalColor(nativeInstance, red, green, blue); }
 
@@ -107,6 +144,32 @@
     public int getBlendMode() { return nativeGetBlendMode(nativeInstance); }
 
     /**
+     * Reads alpha, global colour, its enable flag and the blend mode into a new object.
+     */
+    public ARKernelLayerAppearance getAppearance() {
+        ARKernelLayerAppearance appearance = new ARKernelLayerAppearance();
+        float[] globalColor = getGlobalColor();
+        appearance.alpha = getAlpha();
+        appearance.red = globalColor[0];
+        appearance.green = globalColor[1];
+        appearance.blue = globalColor[2];
+        appearance.enableGlobalColor = getEnableGlobalColor();
+        appearance.blendMode = getBlendMode();
+        return appearance;
+    }
+
+    /**
+     * Sends every value of the appearance to this layer and leaves its placement alone. The enable
+     * flag goes after the colour, so a stored colour that was switched off stays switched off.
+     */
+    public void setAppearance(ARKernelLayerAppearance appearance) {
+        setAlpha(appearance.alpha);
+        setGlobalColor(appearance.red, appearance.green, appearance.blue);
+        setEnableGlobalColor(appearance.enableGlobalColor);
+        setBlendMode(appearance.blendMode);
+    }
+
+    /**
      * The index i is forwarded with no bounds test in Java, so out-of-range handling is entirely
      * native. The same holds for GetBorderPadding below.
      */
@@ -195,6 +258,27 @@
     public ARKernelWatermarkConfig GetWatermarkConfig() { return nativeGetWatermarConfig(nativeInstance); }
 
     public void SetWatermarConfig(ARKernelWatermarkConfig config) { nativeSetWatermarConfig(nativeInstance, config); }
+
+    /**
+     * Reads placement, appearance and visibility together, for example before an edit that may be
+     * undone. No other setting of the layer is included.
+     */
+    public ARKernelLayerState getLayerState() {
+        ARKernelLayerState state = new ARKernelLayerState();
+        state.placement = getPlacement();
+        state.appearance = getAppearance();
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    /**
+     * Visibility goes last, so a hidden layer is not shown before the rest has been sent.
+     */
+    public void setLayerState(ARKernelLayerState state) {
+        setPlacement(state.placement);
+        setAppearance(state.appearance);
+        setVisibility(state.visibility);
+    }
 
     /**
      * The first parameter of every native method is the layer handle, named ceilanceBase or
@@ -355,6 +439,43 @@
     };
 
     /**
+     * Where a layer sits, as exchanged by getPlacement and setPlacement. Changing a field does
+     * nothing to any layer until the object is passed to setPlacement.
+     */
+    public static class ARKernelLayerPlacement {
+        public int x = 0;
+        public int y = 0;
+        public float scale = 1.0f;
+        public float[] scaleXY = new float[]{1.0f, 1.0f};
+        public float rotate = 0.0f;
+        public boolean mirror = false;
+        public boolean areaLimit = false;
+    }
+
+    /**
+     * How a layer is coloured, as exchanged by getAppearance and setAppearance. blendMode takes the
+     * LayerBlendModeEnum codes.
+     */
+    public static class ARKernelLayerAppearance {
+        public float alpha = 1.0f;
+        public float red = 1.0f;
+        public float green = 1.0f;
+        public float blue = 1.0f;
+        public boolean enableGlobalColor = false;
+        public int blendMode = LayerBlendModeEnum.LayerBlendNormal;
+    }
+
+    /**
+     * Placement, appearance and visibility of one layer, as exchanged by getLayerState and
+     * setLayerState.
+     */
+    public static class ARKernelLayerState {
+        public ARKernelLayerPlacement placement = new ARKernelLayerPlacement();
+        public ARKernelLayerAppearance appearance = new ARKernelLayerAppearance();
+        public boolean visibility = true;
+    }
+
+    /**
      * Codes for ARKernelWatermarkConfig.type, 0 to 3.
      */
     public static class WatermarkTypeEnum {
